Whenever a levelled entity's level changes, it is renamed to "<name>[Lv.N]", but the name it starts from is read only after the current name has been cleared. A mob that was given its own name, for example with a name tag or by a command, loses that name the first time it levels up and from then on shows only the generic name with the tag. The level tag should replace the previous tag, not the whole name: a named entity should keep its name and have only its level suffix updated. Unnamed entities should be renamed exactly as they are today.

The rename happens inside the branch that runs when the computed level differs from the stored "old_level". The entity is first given `m_6593_(null)`. The team name is captured and the entity is removed from that team. The new name is then built from `entity.m_5446_().getString()` plus "[Lv." and the rounded level plus "]", and the entity rejoins the team. The comment there describes the result with a base name of Guard at level 12 becoming Guard[Lv.12].

The weakness is the `m_6593_(null)` call that comes first. It clears whatever was set through `m_6593_` before, so the `m_5446_` reading used for the new name no longer includes any name the entity was given. It probably falls back to the entity type's name. The visible effect is that a mob called "Bob" that reaches level 4 ends up as something like "Zombie[Lv.4]". The name is gone for good, because the next level change starts from a cleared name again.

The `m_6593_(null)` call is there for a reason. Without it, `m_5446_` would return the previous "[Lv.N]" name and every level change would add another tag, giving "Zombie[Lv.3][Lv.4]". So the code clears everything to avoid stacking tags. What I want is narrower: drop only the trailing tag that this procedure wrote on an earlier call, and keep the rest of the text.

I do this with a small private static helper at the bottom of the class. It looks for the last "[Lv." in the string and requires the string to end in "]". Everything between the two must be a non-empty run of digits. Only then does it return the text before the tag; in any other case it returns the string unchanged. Requiring digits means a name that happens to contain "[Lv.boss]" or a stray bracket is not cut. The level written by this procedure is always `Math.round(level)` of a non-negative value, so a real tag always matches this pattern. The bounds are safe too. When the string ends in "]" and contains "[Lv.", the final bracket cannot be part of the last "[Lv.", so the substring from tagStart + 4 to length − 1 is always valid. It may be empty, as for "[Lv.]", and that case is left alone.

Order matters in the rename block. The entity leaves its team before `m_5446_` is read, and that probably keeps any team decoration out of the reading. The reading is later used as a custom name, so decoration must not end up baked into it. I keep that order. Team name capture and removal stay first, then the base name is read and stripped, then the new name is set, then the entity rejoins. The only thing that leaves the sequence is `m_6593_(null)`. Setting the new name directly replaces the old one, so clearing it first is no longer needed.

A second option would be to remember the original name in persistent data, next to "old_level", the first time the entity is renamed. I prefer stripping the tag from the live name. It adds no new key to saved entity data. It also picks up a rename done by someone else in the meantime: if a player later names the mob "Captain", the next level change gives "Captain[Lv.N]" instead of restoring a stale stored name.

For unnamed entities the result should not change. Today the reading after `m_6593_(null)` is the generic name, for example "Zombie", and the new name becomes "Zombie[Lv.4]". Under the new lines, an entity that has never been renamed reads as "Zombie" directly, which carries no tag, so it also becomes "Zombie[Lv.4]". An entity this procedure renamed earlier reads as "Zombie[Lv.3]". The helper strips that to "Zombie", and the result is again "Zombie[Lv.4]". So the visible names of entities that only ever got their name from this code stay the same.

For a named entity the results differ, and that is the point. Take "Bob", already tagged once as "Bob[Lv.3]" after an earlier call, reaching level 4. Today it becomes "Zombie[Lv.4]", or whatever the generic name is. Under the new lines, the reading after team removal is "Bob[Lv.3]", the helper returns "Bob", and the entity becomes "Bob[Lv.4]". An entity named "Bob" that levels for the first time becomes "Bob[Lv.1]" or similar, instead of losing "Bob".

Only one trailing tag is removed. That is enough, because every path through this code writes exactly one tag onto a tag-free base. One edge case: a name that is nothing but a tag, like "[Lv.5]", strips to an empty base and becomes "[Lv.6]". That matches what the tag-only name already conveyed, so I accept it.

The announcement to teammates still uses `entity.m_5446_().getString()` for "[name]", read while the entity is still in its team and still carries its old tag. I leave it alone. The task is about the rename, and that message text should stay as it is.

I also need a new local, declared next to `teamName` in the same style with an empty initial value. It holds the stripped name between reading and renaming. The header comment says the entity is renamed with a "[Lv.N]" suffix while keeping its team; it now has to say that a custom name is kept as well. The block comment before the team handling describes leaving the team, getting the new name and rejoining. It must now mention that the previous level tag is dropped from the current name instead of the name being cleared. The old "Built from m_5446_ after m_6593_(null)" comment becomes false and is rewritten with the Bob example.

Callers are unaffected. `EntityActiveProcedure` calls `execute(world, entity)` in both modules, and that signature does not change. The persistent "old_level" number is still compared and written exactly as before, so saved entities keep working. The new helper is private, so no other class can come to depend on it.

A test should pin down the helper's contract. Names to cover: "Bob[Lv.3]" gives "Bob", "Zombie" is unchanged, "Bob[Lv.boss]" is unchanged, "[Lv.]" is unchanged, "Bob[Lv.3" is unchanged, and "[Lv.5]" gives the empty string. At the procedure level, it should check two things. A named entity whose EXP moves it from level 3 to level 4 ends up named "Bob[Lv.4]" and is still on its team. An unnamed one ends up with the same generic-name-plus-tag it gets today.

@@ -4,7 +4,8 @@
  * effects with their level attributes, and two more vanilla attributes, each touched only when its
  * current reading is below the target. The level is then compared with the "old_level" number in
  * the entity's persistent data. On a change, teammates get a message and a sound, and the entity
- * is renamed with a "[Lv.N]" suffix while keeping its team. The level is written back at the end
+ * is renamed with a "[Lv.N]" suffix while keeping its custom name and its team: only a level tag
+ * written by an earlier call is replaced. The level is written back at the end
  * of each call so the next call can detect a change.
  */
 package net.mcreator.garvania.procedures;
@@ -43,6 +44,7 @@
 		double level_armament = 0;
 		double level_health = 0;
 		String teamName = "";
+		String baseName = "";
 		// Nothing below runs unless m_6084_ is true, not even the old_level update.
 		if (entity.m_6084_()) {
 			// An entity that is not living or lacks EXP reads as 0 and so gets level 0.
@@ -197,9 +199,9 @@
 					}
 				}
 				// Team membership is keyed by the m_36316_ name for players and by m_20149_
-				// otherwise; the team name is captured next, the entity leaves that team, gets its
-				// new name, then rejoins the same team.
-				entity.m_6593_(null);
+				// otherwise; the team name is captured next, the entity leaves that team, its
+				// current name is read with the previous level tag dropped, it gets its new name,
+				// then rejoins the same team.
 				teamName = (entity instanceof LivingEntity _livEnt302 && _livEnt302.m_9236_().m_6188_()
 						.m_83500_(entity instanceof Player _playerHasTeam301 ? _playerHasTeam301.m_36316_().getName() : entity.m_20149_()) != null
 								? _livEnt302.m_9236_().m_6188_()
@@ -209,9 +211,12 @@
 				PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_(teamName);
 				if (_pt != null)
 					entity.m_9236_().m_6188_().m_6519_(entity instanceof Player _plRemove ? _plRemove.m_36316_().getName() : entity.m_20149_(), _pt);
-				// Built from m_5446_ after m_6593_(null), e.g. a base name of Guard at level 12
-				// becomes Guard[Lv.12].
-				entity.m_6593_(Component.m_237113_(entity.m_5446_().getString() + "[Lv." + Math.round(level) + "]"));
+				// Read after leaving the team, and only a trailing "[Lv.N]" from an earlier call is
+				// dropped, so a custom name survives: Bob[Lv.3] at level 4 becomes Bob[Lv.4], and
+				// an entity never renamed keeps getting its plain name plus the tag, e.g. Guard at
+				// level 12 becomes Guard[Lv.12].
+				baseName = stripLevelTag(entity.m_5446_().getString());
+				entity.m_6593_(Component.m_237113_(baseName + "[Lv." + Math.round(level) + "]"));
 				PlayerTeam _pt1 = entity.m_9236_().m_6188_().m_83489_(teamName);
 				if (_pt1 != null) {
 					if (entity instanceof Player _pl)
@@ -226,4 +231,20 @@
 			entity.getPersistentData().m_128347_("old_level", level);
 		}
 	}
+
+	// Drops one trailing "[Lv.N]" tag as written above; a name without such a tag, or with
+	// anything but digits between "[Lv." and the closing bracket, is returned unchanged.
+	private static String stripLevelTag(String name) {
+		int tagStart = name.lastIndexOf("[Lv.");
+		if (tagStart < 0 || !name.endsWith("]"))
+			return name;
+		String digits = name.substring(tagStart + 4, name.length() - 1);
+		if (digits.isEmpty())
+			return name;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return name;
+		}
+		return name.substring(0, tagStart);
+	}
 }
